In the tests for the AV Latest screen, finding the screen's list and casting its adapter is written out in full each time it is needed, and the breaking-story test mixes that plumbing with the row order it is about. Give the list and its adapter one definition each, and let that test read as a statement about the stories. Every existing check must stay as strict as it is.

The lookup `requireView().findViewById<RecyclerView>(R.id.latest_recycler)` is written out three times: in `items()`, in `rows()` and in the breaking-story test. Two of those places, `items()` and the test, also cast the result's adapter to `AV_LatestAdapter2`. If the recycler's id or the adapter class changes, each copy has to be found and changed separately. The test suffers most, because between its two checks on reply order it fetches the list, casts the adapter, creates a view holder, binds it and only then reads a title.

I add two small extensions on the fragment, `recycler()` and `listAdapter()`, in the style of the existing `spinner()`. `items()` then becomes `listAdapter().snapshot().items`, and `rows()` starts from `recycler()` and keeps its measure and layout calls. A third helper, `heroRow(story)`, creates a holder for `R.layout.av_latest_news_hero`, binds the story and returns its `itemView`. The remark that the row is made and bound as the list does it for a `News` moves to that helper as its KDoc, since that is where it now applies.

I considered storing the recycler in a field of the test class, but the view belongs to one opened fragment, and a stored reference could outlive it. An extension that looks the view up on each call avoids that, and `spinner()` already works this way. I also considered having the test pick the hero row out of `rows()` instead of creating a holder. That would change what the test exercises, because it would then depend on the row having been laid out, so I leave the approach as it is. `heroRow` returns the whole row and not just its title, so the test still names `R.id.news_hero_title` next to the text it expects.

For a concrete case, take the breaking story in the test. Today the holder is created with the recycler as parent, `bind(breaking)` runs, and the title view reads "Report: First Team 2-1 Rovers". With `heroRow(breaking)` the same calls run in the same order, and the assertion compares the same string with the same view's text. Likewise, `rows()` still measures and lays out the recycler at 1080 by 40000 and returns it. The one difference is that `heroRow` looks the recycler up twice, once for the adapter and once as the parent. Both lookups go through the same fragment's `requireView()` with nothing running in between, so they find the same view.

The failure modes stay as they were: `requireView()` still throws when the fragment has no view, and the cast still fails if the adapter is of another class. No new test is needed, because the helpers are exercised by the checks that already use them. What must hold is that the hero title assertion and both order assertions around it keep their expected values. No import changes either, since `View`, `TextView` and `RecyclerView` all remain in use.

@@ -57,11 +57,20 @@
 
     private fun AV_LatestFragmentV2.spinner() = requireView().findViewById<SwipeRefreshLayout>(R.id.latest_swipe_refresh)
 
-    private fun AV_LatestFragmentV2.items() =
-        (requireView().findViewById<RecyclerView>(R.id.latest_recycler).adapter as AV_LatestAdapter2).snapshot().items
+    private fun AV_LatestFragmentV2.recycler() = requireView().findViewById<RecyclerView>(R.id.latest_recycler)
+
+    private fun AV_LatestFragmentV2.listAdapter() = recycler().adapter as AV_LatestAdapter2
+
+    private fun AV_LatestFragmentV2.items() = listAdapter().snapshot().items
+
+    /** The hero row of a story, as the list makes and binds it for a News. */
+    private fun AV_LatestFragmentV2.heroRow(story: News): View =
+        listAdapter().createViewHolder(recycler(), R.layout.av_latest_news_hero)
+            .also { it.bind(story) }
+            .itemView
 
     /** The list laid out tall enough for every row. */
-    private fun AV_LatestFragmentV2.rows() = requireView().findViewById<RecyclerView>(R.id.latest_recycler).apply {
+    private fun AV_LatestFragmentV2.rows() = recycler().apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 40000)
     }
@@ -94,11 +103,7 @@
 
         // the featured news lands first, then a breaking story, which heads the rows as a hero
         assertEquals(listOf(breaking, featured), latest.refreshedWith({ notifyFeaturedNews(featured) }, { notifyBreakingNews(breaking) }).take(2))
-        val list = latest.requireView().findViewById<RecyclerView>(R.id.latest_recycler)
-        // (its row, as the list makes and binds it for a News)
-        val hero = (list.adapter as AV_LatestAdapter2).createViewHolder(list, R.layout.av_latest_news_hero)
-        hero.bind(breaking)
-        assertEquals("Report: First Team 2-1 Rovers", hero.itemView.findViewById<TextView>(R.id.news_hero_title).text)
+        assertEquals("Report: First Team 2-1 Rovers", latest.heroRow(breaking).findViewById<TextView>(R.id.news_hero_title).text)
 
         // the breaking story lands first, then featured news that has changed
         val changed = listOf(stories["n4"]!!, stories["n3"]!!)
